Handling a reply for the rectification notice list does far more JSON work than it needs to. The data section and the rows inside it are turned back into text and parsed again, although they have already been parsed, and each row looks up the same user name field up to three times. This happens on every load, refresh and further page, and the cost grows with the number and size of the rows. Each reply should be handled without that repeated work, while the displayed list, the add button and the accepted reply shapes stay exactly as they are.

The cost sits in how the successful reply is unpacked. The present line parses the whole result, asks the resulting object for data as a string, and parses that string. A few lines later it asks jsonData for rows as a string and parses that too. When data is an ordinary nested object, getString has to write the whole subtree out as JSON text, only for the next call to read it straight back into an equivalent subtree. The same thing then happens once more for rows.

Take a reply whose data is {"isShowAdd":1,"rows":[{"id":7,"name":"A","userName":"B"}]}. Today the characters of that row are parsed with the full result, written out as part of data, parsed again, written out as part of rows, and parsed a third time. That makes three parses and two writes for one row, and the ratio is the same for every row on a page. Reading the nested values directly leaves one parse and no writes, with the same id, name and flag coming out at the end.

This matters because of where it runs. The same block sets the visibility of mBottomLinear, so it is probably executing on the main thread, right when the list is about to be redrawn. The intermediate strings and discarded trees are also short-lived garbage proportional to the page size. I have no measurements and claim no figure; the argument is simply that the work is redundant and scales with the data.

The obvious replacement is the library's own getJSONObject and getJSONArray. I hesitate over one case: the present code also accepts a reply in which data or rows is itself a string containing JSON, because getString returns such a string unchanged and the parse then succeeds. How the typed getters treat a string value probably depends on the library version, and I don't want the accepted reply shapes to rest on that. So I use two small private helpers that return the nested value when it already has the right type and otherwise fall back to exactly the expression used today.

That fallback keeps the odd cases as they are. If data is missing or null, the type check fails, getString gives null, and parsing null gives null, so the existing jsonData != null test still skips the block. An empty string takes the old route as well. If data is text holding an object, it is parsed once from that text, and the rows inside it are then a real array and are returned directly. Data of a wrong type, such as an array, also reaches the same parse call as before and fails in the same way.

One subtle difference between a round trip and a direct read is null fields. By default the library leaves them out when writing text, so after the round trip a null field is absent, whereas in the direct tree it is present with a null value. The reads in this block go through getString and getIntValue, which give null and 0 in both situations, so nothing downstream should be able to tell the two apart.

The loop has a smaller repetition of the same kind. For a row with userName "B", the name branch fetches userName once for the comparison with the empty string, once for the null check and once more for the concatenation. I read name and userName into locals once per row and decide from those. Name "A" with userName "B" still gives "A(B)", and an empty or missing userName still gives "A". A missing name next to a present userName also still gives "null(B)"; that is not pretty, but changing displayed text is not part of this work.

I considered moving the parsing to a worker thread. That would bring in ordering questions between a refresh and a later page, and between a reply and the destruction of the fragment, to hide work that mostly need not exist. Removing the redundancy first is the smaller and safer step. The status check ahead of this block probably parses the result by itself too, but what it returns would have to be checked before relying on it, so I leave the one full parse here in place.

Nothing outside the reply handling has to move. ProjectSummaryActivity creates this fragment through newInstance with a project id, and that method keeps its signature and behaviour. The helpers are private and static, sit next to it, and use only JSON types the block already works with, so no new import is needed. The overview comment at the top deserves a sentence on how data and rows are now taken, since the fallback is easy to mistake for dead code.

A test should feed the success path equivalent replies and compare the resulting beans: data as a nested object, data as a string holding the same object, and rows as a string inside a nested object. It should also cover data missing, rows missing, an empty rows array, and the three userName cases of present, empty and absent. These pin down the part that could regress, which is the set of accepted shapes rather than the speed.

@@ -4,7 +4,9 @@
  * "project_rectication" and pull gestures all send the same project id, and every reply lands in
  * onSuccess. onSuccess turns the rows into ProjectAcceptanceBean items in the shared datas list,
  * replacing the list when pageIndex is 1 and appending otherwise, and shows or hides the add
- * button from the isShowAdd flag. Tapping a row opens its details and tapping the add button opens
+ * button from the isShowAdd flag. It takes data and rows straight from the parsed reply and parses
+ * them again only when they arrive as text.
+ * Tapping a row opens its details and tapping the add button opens
  * the creation screen, both carrying the project id; the receiver registered in onCreate is
  * unregistered in onDestroy.
  */
@@ -189,7 +191,9 @@
                     if (pageIndex == 1) {
                         datas.clear();
                     }
-                    JSONObject jsonData = JSON.parseObject(JSON.parseObject(result).getString("data"));
+                    // The reply is parsed once here; data is then read from that tree.
+                    JSONObject jsonReply = JSON.parseObject(result);
+                    JSONObject jsonData = readObject(jsonReply, "data");
                     // When data is absent, the button visibility and the adapter are left as they
                     // are.
                     if (jsonData != null) {
@@ -200,7 +204,9 @@
                         } else {
                             mBottomLinear.setVisibility(View.GONE);
                         }
-                        JSONArray jsonArray = JSON.parseArray(jsonData.getString("rows"));
+                        // The rows are part of the same tree, so a page is not written back to
+                        // text and parsed again.
+                        JSONArray jsonArray = readArray(jsonData, "rows");
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -209,10 +215,12 @@
                                 // The user name is appended in brackets only when present: name
                                 // "A" with userName "B" gives "A(B)", while an empty or missing
                                 // userName gives just "A".
-                                if ("".equals(jsonObj.getString("userName")) || jsonObj.getString("userName") == null) {
-                                    bean.name = jsonObj.getString("name");
+                                String name = jsonObj.getString("name");
+                                String userName = jsonObj.getString("userName");
+                                if (userName == null || "".equals(userName)) {
+                                    bean.name = name;
                                 } else {
-                                    bean.name = jsonObj.getString("name") + "(" + jsonObj.getString("userName") + ")";
+                                    bean.name = name + "(" + userName + ")";
                                 }
                                 bean.typeStr = jsonObj.getString("typeStr");
                                 bean.markDate = jsonObj.getString("createTime");
@@ -259,6 +267,32 @@
         return tf;
     }
 
+    /**
+     * Returns the object stored under key, or null when there is none. An object that is already
+     * parsed is returned as it is; only a value in another form, such as JSON held in a string,
+     * is parsed from its text.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return JSON.parseObject(parent.getString(key));
+    }
+
+    /**
+     * Returns the array stored under key, or null when there is none. An array that is already
+     * parsed is returned as it is; only a value in another form, such as JSON held in a string,
+     * is parsed from its text.
+     */
+    private static JSONArray readArray(JSONObject parent, String key) {
+        Object value = parent.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return JSON.parseArray(parent.getString(key));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), NoticeOfRectificationDetailsActivity.class);
